Uploading a file calls the progress callback after every chunk of at most 1024 bytes, so a file of a few megabytes fires thousands of progress callbacks. Most of them repeat nearly the same value, and callers that redraw a progress bar each time do a lot of needless work. Callers should be able to ask for progress only when it has moved by at least a chosen fraction. The final 100% report must still arrive, and existing callers must keep today's behaviour unchanged.

Today `writeTo` copies the file into the sink with a 1024-byte buffer. After each successful `read` it adds the bytes to `readCount`, writes them and, if a `DataResultCall` was given, calls `onProgress(readCount/size)`. So there is one callback per chunk and nothing between them. A 10240-byte file typically gives ten calls with 0.1, 0.2 … 1.0. A file a thousand times larger gives about ten thousand calls, each differing from the last by roughly a ten-thousandth. Nothing in the class lets a caller control this, and because the callback sits inside the copy loop, whatever it does is paid for on every chunk.

I want an optional minimum progress step. The callback fires only when progress has moved at least that far since the last report, and always once the whole file has been written. I'll add a second `create` that takes a `double progressStep` after the callback. The existing three-argument `create` delegates with a step of 0. The upload helper calls the three-argument form, so it must behave exactly as before. With a step of 0 the test `progress - lastProgress >= progressStep` holds on every chunk, because progress never goes down. Every chunk is therefore still reported with the same value as now.

The code also suggests another approach: make the 1024-byte buffer configurable and get fewer callbacks through bigger chunks. I don't want that. It ties memory use and write granularity to a UI concern, and it still gives no control over the number of reports for large files. Throttling on the progress fraction works the same for any file size and leaves the copy loop's I/O untouched. I also keep the existing `byteCount` handling as it is, because it only affects how much each `read` asks for.

For edge cases: an empty file still reads -1 on the first call, so no callback fires and there is still no division by zero. The last chunk must always be reported, even when it moved progress by less than the step. Otherwise a caller with step 0.25 could be left at 0.9 forever. So a report also happens when `readCount >= size`. That condition also covers a file that grows while it is being sent. Each chunk past the original length is then reported, with values above 1, as happens today. `lastProgress` is a local in `writeTo`. If OkHttp calls `writeTo` again on a retry, the throttling starts fresh, just as `readCount` does.

I'll validate the step up front in the new overload and reject anything outside 0 to 1 with an `IllegalArgumentException`. Negative steps would simply behave like 0, but a step above 1 would suppress everything except the final report, and that is almost certainly a mistake. I write the check as `!(progressStep >= 0 && progressStep <= 1)` so that NaN is rejected too. With NaN, every comparison would be false and it would silently act like "final only".

Worked example: a 10240-byte file read in 1024-byte chunks with step 0.25. Progress after each chunk is 0.1, 0.2, 0.3 and so on. 0.1 and 0.2 are below 0.25 and are skipped. 0.3 is reported. 0.4 and 0.5 are within 0.25 of 0.3 and are skipped. 0.6 is reported, then 0.9, then 1.0 because the file is complete. That is four callbacks instead of ten. Through the three-argument `create` the same file gives all ten callbacks, 0.1 through 1.0, exactly as now.

The comment above the callback currently says progress is reported as readCount/size. I'll update it to describe the throttling and the guaranteed final report. I'll also mention the option in the header comment. A test should pin down that step 0 gives one call per chunk with unchanged values, that a positive step gives the reduced sequence above and always ends with 1.0, and that an empty file gives no callbacks. It should also check that -0.1, 1.5 and NaN are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp request body that streams a file to the network in chunks of up to 1024 bytes
- * and reports upload progress through an optional callback. The body gives the file's length as
+ * and reports upload progress through an optional callback, optionally only when progress has
+ * advanced by a given step (the final report always arrives). The body gives the file's length as
  * its content length. Each time OkHttp asks for the bytes, writeTo opens the file, copies it and
  * closes it.
  */
@@ -18,6 +19,16 @@
 
 public class FileRequestBody {
     public static RequestBody create(final MediaType mediaType, final File file, final DataResultCall dataResultCall) {
+        return create(mediaType, file, dataResultCall, 0);
+    }
+
+    /**
+     * @param progressStep 两次进度回调之间的最小进度增量（0~1），0 表示每个缓冲区都回调
+     */
+    public static RequestBody create(final MediaType mediaType, final File file, final DataResultCall dataResultCall, final double progressStep) {
+        if (!(progressStep >= 0 && progressStep <= 1)) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 1: " + progressStep);
+        }
         return new RequestBody() {
             @Override public MediaType contentType() {
                 return mediaType;
@@ -30,6 +41,7 @@
             @Override public void writeTo(BufferedSink sink) throws IOException {
                 FileInputStream in = null;
                 double readCount = 0; // 当前读取的字节数
+                double lastProgress = 0; // 上一次回调的进度
                 try {
                     long size = file.length();
                     in = new FileInputStream(file);
@@ -43,10 +55,17 @@
                         readCount += readSize;
                         sink.write(buffer, 0, readSize);
                         // Progress is the fraction readCount/size, so 512 of 2048 bytes gives
-                        // 0.25. For an empty file the first read returns -1 and ends the loop, so
+                        // 0.25. It is reported only when it has advanced by at least progressStep
+                        // since the last report, and always once the whole file has been read.
+                        // For an empty file the first read returns -1 and ends the loop, so
                         // the callback never sees a division by zero.
-                        if (dataResultCall != null)
-                            dataResultCall.onProgress(readCount/size);
+                        if (dataResultCall != null) {
+                            double progress = readCount/size;
+                            if (progress - lastProgress >= progressStep || readCount >= size) {
+                                lastProgress = progress;
+                                dataResultCall.onProgress(progress);
+                            }
+                        }
                     }
                 } finally {
                     if (in != null) {
